The binding methods in TicketNumber are harder to maintain than their small job warrants. The namespace and name of the documentDetails element are spelled out again for the start tag, the end tag and the position test, and the write path repeats the element name and its namespace number. The long prefix table sits in the middle of the marshalling steps, and the unmarshalling call is nested three deep. State each of these facts once and make every method readable as a short sequence. The XML read and written, the method signatures and the exceptions must stay as they are.

TicketNumber wraps one TicketNumberDetails in a documentDetails element, and its static binding methods do that by hand against the JiBX contexts. The logic is tiny: step past a start tag, hand over to the details class, step past an end tag, and the mirror of that when writing. What makes it awkward is that the identity of the element is scattered. The namespace string appears in parsePastStartTag, in parsePastCurrentEndTag and in isAt, each time with the literal "documentDetails" beside it. On the write side the pair is the number 7 and the same name, once in startTagNamespaces and once in endTag.

These copies have to agree, and nothing enforces that. If a schema change altered the namespace and only the start tag call was updated, the reader would accept the new start tag and then fail at the end tag. If only the isAt check was missed, the test method would answer false for an element that unmarshalling accepts. The compiler cannot notice either slip, because every copy is a valid string on its own. One definition each for the namespace, the writer's index and the element name removes that whole class of mistake.

I make them private constants on this class. They describe this element and nothing else, so there is no reason to widen their visibility or put them somewhere shared. The class declares its serialVersionUID explicitly, and static fields are not part of the serialized form, so adding them does not disturb instances that are already stored. I keep the URI and the index as two separate constants, because the reading calls take the string while the writing calls take an int, and the code here offers no conversion between them.

The second problem is the shape of the marshalling method. Between pushObject and the call into TicketNumberDetails sits a table of twelve namespace numbers and twelve prefixes, inlined as arguments, with closeStartContent chained at the very end. The three steps that matter are hard to spot around it. Moving the start tag into a private helper leaves the method as push, start, details, end, pop. Inside the helper the two arrays get names, and a comment states that they pair up by position, which the inline form leaves the reader to work out.

I consider turning the two arrays into static constants as well, and decide against it. Today each call hands the context freshly built arrays. Whether the writer keeps a reference to them while the element is open is something I would have to check in the library, and a refactoring should not depend on the answer. Local arrays in the helper preserve the present behaviour exactly. The helper also returns whatever closeStartContent returns, so endTag is still called on that same context. It is probably the very context passed in, but I do not need to rely on that.

On the reading side, the nested expression fetches the current details, passes them to the details class's newinstance method, passes that result to its unmarshal method and finally sets the outcome, all in one statement that has to be read from the inside out. A local variable for the instance splits this in two. The evaluation order is the same: the getter first, then newinstance, then unmarshal, then the setter. If unmarshalling throws, the setter is not reached, just as now. The comment about reusing an existing object stays correct and now sits directly above the line that does it.

The newinstance method of this class reassigns its own parameter inside an if block and then returns it. A conditional expression says the same in one line. Given null, the present lines assign a new TicketNumber to a_value and return it, and the new line returns a new TicketNumber. Given an existing instance, both return that same instance. The ctx argument is unused in both forms and stays, since AutomaticUpdateReply calls this method by name with its result going straight into the unmarshal method.

For marshalling, take any TicketNumber with details set. At present startTagNamespaces receives 7, "documentDetails", the numbers 3 to 14 and the prefixes from "auq" to "ns10", and endTag later receives 7 and "documentDetails". With the helper, the same values arrive in the same order, with index 3 still paired with "auq", 7 with "ns2" and 14 with "ns10". For reading, when the parser stands on some other element, isAt is asked about the same namespace and name as before and gives the same answer, and parsePastStartTag still raises its JiBXException.

Callers need no change. AutomaticUpdateReply uses the newinstance, unmarshal and marshal methods, and their names, parameters, return types and declared exceptions are untouched. The odd method names have to stay in any case, because they probably follow the binding's own naming scheme and other classes may call them the same way. I also leave alone the order of the pushes and pops, which keeps the object stack of the context as it is when something fails partway.

A test worth having is a round trip through the reply that compares the written documentDetails start tag, including all its namespace declarations, with the text produced before the change. That pins the prefix table, which is the part most easily damaged by moving it. Beyond that, a test should check that newinstance returns the instance it is given, that unmarshalling into a TicketNumber which already holds details passes that object on, and that the position test agrees with what the unmarshal method accepts.

@@ -15,6 +15,13 @@
 public class TicketNumber implements Serializable {
 	
 	private static final long serialVersionUID = 2L;
+	/** Namespace of the documentDetails element, as matched when reading. */
+	private static final String NAMESPACE_URI =
+	 "http://xml.dalrotia.com/TARUPR_12_1_1A";
+	/** Namespace index under which the documentDetails element is written. */
+	private static final int NAMESPACE_INDEX = 7;
+	/** Local name of the element that wraps the details. */
+	private static final String ELEMENT_NAME = "documentDetails";
 	/**
 	 * Must be non-null before marshalling, because the write path always passes it to
 	 * TicketNumberDetails' marshal, which calls its getters.
@@ -43,10 +50,7 @@
 	public static TicketNumber JiBX_bindings_ticketing_newinstance_1_0
 	 (TicketNumber a_value, UnmarshallingContext ctx) throws JiBXException {
 
-		if (a_value == null) {
-			a_value = new TicketNumber();
-		}
-		return a_value;
+		return a_value == null ? new TicketNumber() : a_value;
 	}
 
 	public static TicketNumber JiBX_bindings_ticketing_unmarshal_1_0
@@ -55,17 +59,33 @@
 		ctx.pushTrackedObject(a_value);
 		// The documentDetails element is required here: parsing stops with a JiBXException when
 		// the reader is not at that start tag.
-		ctx.parsePastStartTag("http://xml.dalrotia.com/TARUPR_12_1_1A",
-		 "documentDetails");
+		ctx.parsePastStartTag(NAMESPACE_URI, ELEMENT_NAME);
 		// An existing details object, if there is one, is reused and filled in place.
+		TicketNumberDetails details = TicketNumberDetails.
+		 JiBX_bindings_ticketing_newinstance_1_0(a_value.getDocumentDetails(),
+		 ctx);
 		a_value.setDocumentDetails(TicketNumberDetails.
-		 JiBX_bindings_ticketing_unmarshal_1_0(TicketNumberDetails.
-		 JiBX_bindings_ticketing_newinstance_1_0(a_value.getDocumentDetails(),
-		 ctx), ctx));
-		ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARUPR_12_1_1A",
-		 "documentDetails");
+		 JiBX_bindings_ticketing_unmarshal_1_0(details, ctx));
+		ctx.parsePastCurrentEndTag(NAMESPACE_URI, ELEMENT_NAME);
 		ctx.popObject();
 		return a_value;
+	}
+
+	/**
+	 * Writes the documentDetails start tag with its namespace declarations.
+	 * @param ctx context to write to
+	 * @return context on which the matching end tag is written
+	 * @throws JiBXException if the start tag cannot be written
+	 */
+	private static MarshallingContext startDocumentDetails
+	 (MarshallingContext ctx) throws JiBXException {
+
+		// Each namespace index pairs with the prefix at the same position.
+		int[] namespaces = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
+		String[] prefixes = { "auq", "ns1", "ns8", "ns9", "ns2", "ns3", "ns4",
+		 "ns5", "ns6", "ns7", "", "ns10" };
+		return ctx.startTagNamespaces(NAMESPACE_INDEX, ELEMENT_NAME,
+		 namespaces, prefixes).closeStartContent();
 	}
 
 	public static void JiBX_bindings_ticketing_marshal_1_0
@@ -73,22 +93,16 @@
 
 		ctx.pushObject(a_value);
 		// The element is always written; when both child fields are null it is written empty.
-		MarshallingContext mCtx1 = ctx.startTagNamespaces(7,
-		 "documentDetails", new int[]
-		{ 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 },
-		 new String[]
-		{ "auq", "ns1", "ns8", "ns9", "ns2", "ns3", "ns4", "ns5", "ns6",
-		 "ns7", "", "ns10" }).closeStartContent();
+		MarshallingContext mCtx1 = startDocumentDetails(ctx);
 		TicketNumberDetails.JiBX_bindings_ticketing_marshal_1_0(a_value.
 		 getDocumentDetails(), ctx);
-		mCtx1.endTag(7, "documentDetails");
+		mCtx1.endTag(NAMESPACE_INDEX, ELEMENT_NAME);
 		ctx.popObject();
 	}
 
 	public static boolean JiBX_bindings_ticketing_test_1_0
 	 (UnmarshallingContext ctx) throws JiBXException {
 
-		return ctx.isAt("http://xml.dalrotia.com/TARUPR_12_1_1A",
-		 "documentDetails");
+		return ctx.isAt(NAMESPACE_URI, ELEMENT_NAME);
 	}
 }
